The saved card list loses results that arrive while no view is there to take them. If the view has been collected, a loaded list, a linked card or a delete error disappears, and the next view is never told. Before any view is attached, the same callbacks throw instead.

Such results should wait and appear, in arrival order, on the next view attached. Only the newest list state, cards or empty, should be kept. Loading indicator calls need no replay. Using the presenter before attachment should no longer throw. An attached view must see what it sees today.

The presenter reaches its view only through mWrOESavedCardListView, a weak reference. Every callback has the form mWrOESavedCardListView.get()?.something(...), so once the view is collected, get() returns null and the call does nothing. For a call that only affects a loading state this is fine. For the outcome of a request it is not, because the interactor reports it once and the presenter keeps no trace of it.

There is a second gap before the first attachment. The field is lateinit, and its own comment says that the first access throws unless handleItem has run. The module that builds the presenter calls handleItem immediately after the constructor, so this window is short in practice. Still, an interactor that reported something at once would hit an UninitializedPropertyAccessException instead of having its result shown.

Take an example. The view has been collected and the interactor calls showSavedCards with a list of two cards. Under the present lines get() is null, the list is dropped, and a later handleItem only stores the new reference, so the new view receives nothing. Under the new lines the call is held, and handleItem passes the same two-card list to the new view's showSavedCards as soon as the reference is set.

I want one place that decides between showing and holding, so I add a private showOrHold that takes a lambda on OESavedCardListView. It reads get() once into a local. If there is a view, the lambda runs immediately with the same method and arguments as now; otherwise the lambda goes into mHeldUpdates. Each callback's outcome line then goes through showOrHold, and the argument types of the different callbacks need no separate fields. The lambdas capture the data and never a view, so holding them does not keep a collected view alive.

The alternative the code suggests is a strong reference to the view, so that it can never disappear. That would defeat the purpose stated in the field's comment, which is to let the view be collected. Starting a new load on every attachment is no better: it would send requests nobody asked for, and it could not recover a linked card or an error message.

Order matters, so I use one list and not one slot per kind of result. A linked card followed by a fresh list should reach the view in that order, because the list probably already contains the linked card, and showing it the other way round could make the view add it twice. The exception is the list state. showSavedCards and showEmptyCards both describe the whole screen, so a newer one makes an older one obsolete. They are marked as card list updates, and holding one first removes any earlier one.

A second example shows this. With no view present, the interactor reports showEmptyCards, then showCardRemoved("Removed"), then showSavedCards with one card. Today all three are lost. With the new lines the held entries end up as the message and then the one-card list, so the next view gets showError("Removed") followed by showSavedCards. It never sees the empty state, which was already out of date.

Several callbacks call onRetry before the actual outcome. I leave those onRetry calls as they are, so a live view still gets onRetry first and the outcome second. They are not held. A newly attached view has probably not been put into a loading state by this presenter, so it needs only the outcome. Because get() is read once for onRetry and again inside showOrHold, the view can still be collected between the two. In that case the outcome is now held, so the comment in showLinkedCard that says the second call is skipped has to change.

The lateinit field becomes an ordinary one that starts as WeakReference(null). "Not attached yet" and "already collected" then look the same to every reader of the field, which is the behaviour I want in both cases. A load requested before attachment no longer fails on the missing view either, and its result can wait. The comment on the field describes the old failure, so I rewrite it along with the declaration.

In handleItem I set the reference first, then copy mHeldUpdates, clear it and run the copy. Clearing before running matters if a view reacts to a held result by calling back into the presenter: the list is not modified while it is being walked, and nothing is replayed twice. When nothing is held, which is the normal case when the module builds the presenter, handleItem calls nothing on the view, just as today. Held updates run inside handleItem, so a view passed there has to be ready to show something. That is worth checking if an interactor ever reports synchronously on registration.

There are limits. The decision rests on get() returning null, so a view that is no longer on screen but not yet collected still takes the result, as it does now. Fixing that would need an explicit detach call from the views, which is a larger change than this one. I also add no locking to mHeldUpdates, on the assumption that the callbacks and handleItem probably all run on the main thread, since they touch the view directly. That assumption should be checked against the interactor.

A test can use a fake interactor and a recording view. It should call showSavedCards before handleItem and expect no exception, then exactly one showSavedCards on the view after attachment. It should pin the mixed sequence above, including the missing empty state, and check that attaching a second view afterwards replays nothing. Finally, it should assert that an attached view still gets onRetry followed by showDeleteError with the same status and description. Attachment order covers the holding logic without relying on the garbage collector.

@@ -17,11 +17,23 @@
     //region Fields
     private val mOESavedCardListInteractor: SavedCardsPresenter = mOESavedCardListInteractor
     /**
-     * lateinit: handleItem must run before any load call or interactor callback, or the first
-     * access throws. The weak reference lets the view be collected; after that get() is null and
-     * each call does nothing.
+     * The weak reference lets the view be collected. get() is null before the first handleItem and
+     * after the view is collected; results that arrive then are kept in mHeldUpdates, all other
+     * view calls do nothing.
      */
-    private lateinit var mWrOESavedCardListView: WeakReference<OESavedCardListView?>
+    private var mWrOESavedCardListView: WeakReference<OESavedCardListView?> = WeakReference(null)
+
+    /**
+     * Results that found no view, in the order they arrived. The next handleItem shows them.
+     */
+    private val mHeldUpdates = mutableListOf<HeldUpdate>()
+
+    /**
+     * mIsCardList marks an update that describes the whole list, so a newer one replaces it.
+     */
+    private class HeldUpdate(
+        val mIsCardList: Boolean,
+        val mShow: (OESavedCardListView) -> Unit)
 
     //endregion
 
@@ -35,6 +47,32 @@
     override fun handleItem(pOESavedCardListView: OESavedCardListView) {
         // A later call replaces the reference, so only the last attached view receives updates.
         mWrOESavedCardListView = WeakReference(pOESavedCardListView)
+
+        // Cleared before the replay, so a view that calls back into the presenter meanwhile cannot
+        // disturb the loop or get an update twice.
+        val heldUpdates = mHeldUpdates.toList()
+        mHeldUpdates.clear()
+        heldUpdates.forEach { it.mShow(pOESavedCardListView) }
+    }
+    //endregion
+
+    //region showOrHold
+    /**
+     * Runs pShow on the attached view, or holds it for the next one if there is none.
+     */
+    private fun showOrHold(
+        pIsCardList: Boolean = false,
+        pShow: (OESavedCardListView) -> Unit) {
+        val view = mWrOESavedCardListView.get()
+        if (view != null) {
+            pShow(view)
+            return
+        }
+        if (pIsCardList) {
+            // Only the newest list state is still true, be it cards or the empty state.
+            mHeldUpdates.removeAll { it.mIsCardList }
+        }
+        mHeldUpdates.add(HeldUpdate(pIsCardList, pShow))
     }
     //endregion
 
@@ -48,16 +86,16 @@
 
     //region showLinkedCard
     override fun showLinkedCard(pDmCreditCardLinkRes: DmCreditCardLinkRes) {
-        // get() is read again for each call, so if the view is collected in between, the second
-        // call is skipped.
+        // get() is read again for each call, so if the view is collected in between, the linked
+        // card is held for the next view. onRetry is never held.
         mWrOESavedCardListView.get()?.onRetry()
-        mWrOESavedCardListView.get()?.onCreditCardLinked(pDmCreditCardLinkRes)
+        showOrHold { it.onCreditCardLinked(pDmCreditCardLinkRes) }
     }
     //endregion
 
     //region showSavedCards
     override fun showSavedCards(pAlSavedCards: List<DmSavedCard>) {
-        mWrOESavedCardListView.get()?.showSavedCards(pAlSavedCards)
+        showOrHold(pIsCardList = true) { it.showSavedCards(pAlSavedCards) }
     }
     //endregion
 
@@ -71,27 +109,27 @@
     //region showCardStatus
     override fun showCardStatus(status: Int, pDescription: String) {
         mWrOESavedCardListView.get()?.onRetry()
-        mWrOESavedCardListView.get()?.showDeleteError(status, pDescription)
+        showOrHold { it.showDeleteError(status, pDescription) }
     }
     //endregion
 
     //region showCardRemoved
     override fun showCardRemoved(pDescription: String) {
         mWrOESavedCardListView.get()?.onRetry()
-        mWrOESavedCardListView.get()?.showError(pDescription)
+        showOrHold { it.showError(pDescription) }
     }
     //endregion
 
     //region showEmptyCards
     override fun showEmptyCards() {
-        mWrOESavedCardListView.get()?.showEmptyState()
+        showOrHold(pIsCardList = true) { it.showEmptyState() }
     }
     //endregion
 
     //region showSuccessMessage
     override fun showSuccessMessage(pDescription: String) {
         mWrOESavedCardListView.get()?.onRetry()
-        mWrOESavedCardListView.get()?.showError(pDescription)
+        showOrHold { it.showError(pDescription) }
     }
     //endregion
 
@@ -105,7 +143,7 @@
 
     override fun showError(pDescription: String) {
         mWrOESavedCardListView.get()?.onRetry()
-        mWrOESavedCardListView.get()?.showError(pDescription)
+        showOrHold { it.showError(pDescription) }
     }
 
     //region addCard
